A sign-in or logout can stop halfway when one step fails. If recording the new user state fails after a successful sign-in, the redirect is skipped, yet the caller still receives a success. If the account stream fails and the forced logout fails too, the user is never redirected, and subscribers get the logout error instead of the account error. Each step should be attempted whatever happened to the one before, at the moment its turn comes, and the original account error should always arrive. A logout that the user requests must still report its own failure and must not redirect then.

The central piece is notifyStateChangedObservable. It calls repository.userStateChanged(route), chains stateMapper.map(route) behind it with andThen, and places a single onErrorResumeNext(StateChangeErrorHandler) at the end of the chain. Because the handler covers both steps together, an error from the first step goes straight to the handler and the second step is never subscribed. The handler then returns Completable.complete(), so nothing downstream can tell that the redirect was lost.

Take a sign-in where the repository returns Resource.Success and userStateChanged(Route.Start) fails with IllegalStateException("disk full"). Today the error is logged, the redirect Completable is not subscribed, and flatMapToUserState emits the Success. The caller is told that the sign-in worked, but the application has not moved to the route. With the steps guarded separately, the same input logs the same error, then subscribes to the redirect for Route.Start, and then emits the Success.

The second weakness is timing. Both repository.userStateChanged(route) and stateMapper.map(route) are plain calls that run while the chain is being built. In logout() the whole notification is an argument of andThen, so both calls happen when logout() is called, before the repository's logout has been subscribed and even if nobody ever subscribes. The documentation of the notification describes a sequence, but only the subscriptions follow it.

Those eager calls also escape the error handling. If stateMapper.map(route) throws instead of returning a failing Completable, the exception is raised before onErrorResumeNext is attached. During a sign-in it is thrown inside the flatMap function, so RxJava turns it into an error of the stream and the Success is lost. During logout() it is thrown directly at the caller. A function that promises to log and swallow errors should not do either.

The third weakness is in getUserAccountStream. When the account stream fails with e, it runs logout() and then emits Observable.error(e). The second part is reached only if logout() completes. Suppose the account stream fails with IOException("timeout") and repository.logout() then fails with IOException("offline"). Today the subscriber receives "offline", the "timeout" cause is gone, and the Route.Finish notification is not subscribed. After the change the "offline" error is logged, Route.Finish is recorded and applied, and the subscriber receives "timeout".

For the notification I wrap each step in its own Completable.defer and give each its own onErrorResumeNext. The defer operator postpones the call until its turn comes and converts an ordinary exception thrown by that call into an error of the Completable, so one operator solves both the timing and the escaping exceptions. The two guarded steps are then joined with andThen. Since the first one now completes after a failure, the redirect always follows it.

I considered onErrorComplete() and a delayed-error concatenation instead. The first would drop the failure without a log entry, which loses what StateChangeErrorHandler gives today. The second would run both steps but still needs a handler at the end, and that handler would receive either error without knowing which step produced it. Separate handlers keep the log entry specific to the step.

StateChangeErrorHandler is a public object and its message names the userStateChanged event, so it fits the recording step exactly. I keep its name and its text and use it only there. For the other steps I add a small private handler that takes a description of the step and logs it with the class name and message of the throwable, under the same "Interactor" tag. The existing message would be misleading for a failed redirect or a failed logout.

The harder decision is what a failing repository.logout() means. When a user asks to log out and the repository refuses, the session probably still exists, and moving to Route.Finish would pretend otherwise. I therefore leave the chain in logout() as it is: it still fails with the repository's error and does not notify in that case. I document this, because the difference from the forced case is deliberate.

When the account stream has failed, the situation is different. The existing code already decides that the session is over, and the subscriber is about to receive a terminal error. Staying on the current route because the repository could not finish its logout helps nobody. For that reason getUserAccountStream gets its own private path, closeFailedSession, which logs a failed repository logout and continues with the Route.Finish notification. Because every step in that path is guarded, Observable.error(e) is always reached. Adding a flag to logout() would not work as well, since logout() overrides a contract and its signature should stay simple.

The threads deserve a look. In logout() the two notification calls move from the calling thread to whichever thread completes the repository's logout, which is probably an IO thread because of subscribeOn(Schedulers.io()). This should be no new demand on Redirect, because in flatMapToUserState the notification is already built inside flatMap, on a stream subscribed on the same scheduler. I still want to check that neither call touches a view directly. In closeFailedSession the call to repository.logout() itself is deferred as well, so it also runs on the IO scheduler.

One more assumption has to be checked: the redirect may read the state that userStateChanged writes. If recording fails, the redirect now runs against the older state. The route is passed to map explicitly, so it probably does not depend on the stored value. If it does fail for that reason, the failure is logged and the outcome is no worse than today, when the redirect is not attempted at all.

Little else has to move. AccountInteractor is created without arguments in the injection module, in a debug controller and in a test host, and the constructor does not change. The signatures of logout, getUserAccountStream, flatMapToUserState and notifyStateChangedObservable stay the same, and no new import is needed. The header and the comments on the notification do need new wording, since they describe one handler for both steps and a redirect that is mapped early.

Tests should pin down four things. A failing or throwing userStateChanged still leads to the redirect and then the Success. A redirect whose map throws still lets the Success through, and does not make logout() throw. An account error combined with a failing repository logout delivers the account error after a Route.Finish notification. Finally, a requested logout that fails in the repository reports that error and triggers neither userStateChanged nor map, which also shows that both calls wait for their turn.

@@ -3,9 +3,12 @@
  * adding behaviour only around sign-in, logout, account errors and single-transaction lookup.
  * Sign-in style calls send their Resource stream through flatMapToUserState. On a success, that
  * runs notifyStateChangedObservable with Route.Start: the repository records the state change,
- * then the injected Redirect applies the route, and StateChangeErrorHandler logs and drops any
- * failure. logout ends with the same notification for Route.Finish, and getUserAccountStream calls
- * logout when the account stream fails.
+ * then the injected Redirect applies the route. The two steps fail independently: a failure of
+ * either is logged and dropped, and the redirect is attempted even when the recording has failed.
+ * logout ends with the same notification for Route.Finish, but only if the repository's logout
+ * succeeds. When the account stream fails, getUserAccountStream goes through closeFailedSession,
+ * which applies Route.Finish even if the repository's logout fails, and then passes the original
+ * account error on.
  */
 package com.obletix.ciapp.account.interactor
 
@@ -37,8 +40,9 @@
      */
     val repository : AccountRepositoryContract by inject()
     /**
-     * Turns a Route into the Completable that notifyStateChangedObservable subscribes to after the
-     * repository has recorded the state change.
+     * Turns a Route into the Completable that notifyStateChangedObservable subscribes to once the
+     * repository has recorded the state change or has failed to do so. It is asked for that
+     * Completable only at that point, not when the notification is built.
      */
     private val stateMapper: Redirect by inject()
 
@@ -50,11 +54,16 @@
         return repository.saveRemainingSteps(state)
     }
 
+    /**
+     * A failure of the account stream ends the session: the user is logged out and redirected
+     * before the error is delivered. Subscribers always receive the account error itself, never
+     * an error raised while the session was being closed.
+     */
     override fun getUserAccountStream(): Observable<Optional<UserAccountModel>> {
         return repository
             .getUserAccount()
             .onErrorResumeNext { e ->
-                logout()
+                closeFailedSession()
                     .andThen(Observable.error<Optional<UserAccountModel>>(e))
             }
     }
@@ -97,10 +106,31 @@
         return repository.updateUserInfo()
     }
 
+    /**
+     * Logs out at the user's request. If the repository's logout fails, the returned Completable
+     * fails with that error and Route.Finish is not notified, because the session may still exist.
+     */
     override fun logout(): Completable {
         return repository
             .logout()
             .subscribeOn(Schedulers.io())
+            .andThen(
+                notifyStateChangedObservable(route = Route.Finish)
+            )
+    }
+
+    /**
+     * Ends a session whose account stream has failed. Unlike logout, it does not stop when the
+     * repository's logout fails: the session is unusable either way, so the failure is logged and
+     * Route.Finish is notified regardless.
+     *
+     * @return a [Completable] stream that completes even if one of its steps fails
+     */
+    private fun closeFailedSession(): Completable {
+        return Completable
+            .defer { repository.logout() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(SessionStepErrorHandler("logout after account error"))
             .andThen(
                 notifyStateChangedObservable(route = Route.Finish)
             )
@@ -174,8 +204,8 @@
     }
 
     /**
-     * Error fallback for notifyStateChangedObservable: logs the throwable's class name and message
-     * at debug level under the Interactor tag.
+     * Error fallback for the recording step of notifyStateChangedObservable: logs the throwable's
+     * class name and message at debug level under the Interactor tag.
      */
     object StateChangeErrorHandler : Function<Throwable, CompletableSource> {
         override fun apply(t: Throwable): CompletableSource {
@@ -183,8 +213,27 @@
                 "Interactor") {
                 "Error processing userStateChanged event: error=${t::class.simpleName}, message=\"${t.message}\""
             }
-            // Completing instead of re-throwing lets the caller's Success result or logout
-            // completion go on after a failed state change.
+            // Completing instead of re-throwing lets the redirect, and after it the caller's
+            // Success result or logout completion, go on after a failed state change.
+            return Completable.complete()
+        }
+    }
+
+    /**
+     * Error fallback for the other steps of a session change, such as the redirect. It logs like
+     * StateChangeErrorHandler, but also names the step that failed.
+     *
+     * @param step short description of the guarded step, used only in the log message
+     */
+    private class SessionStepErrorHandler(private val step: String) :
+        Function<Throwable, CompletableSource> {
+
+        override fun apply(t: Throwable): CompletableSource {
+            QLog.logDebug(
+                "Interactor") {
+                "Error during session change: step=$step, error=${t::class.simpleName}, message=\"${t.message}\""
+            }
+            // The step counts as finished, so whatever is chained after it still runs.
             return Completable.complete()
         }
     }
@@ -205,6 +254,7 @@
                     is Resource.Success -> Observable
                         .just(res)
                         .startWith(
+                            // Swallows the failures of its own steps, so res still follows.
                             notifyStateChangedObservable(route)
                         )
                     else -> Observable.just(res)
@@ -214,18 +264,26 @@
 
     /**
      * Notifies that the user state has changed and then applies the redirect for the given route.
-     * Errors are logged and swallowed.
+     * The redirect is attempted even when the notification fails. Errors of either step are logged
+     * and swallowed, whether the step throws or returns a failing stream.
+     *
+     * Nothing happens before the returned stream is subscribed, so it can be chained after other
+     * work without running ahead of it.
      *
      * @param route the route of the new user state
      * @return a [Completable] stream
      */
     fun notifyStateChangedObservable(route: Route): Completable {
-        // The Redirect's map is called as soon as this method runs, as the andThen argument, but
-        // the Completable it returns is subscribed only after userStateChanged completes; an error
-        // from either step reaches StateChangeErrorHandler.
-        return repository
-            .userStateChanged(route)
-            .andThen(stateMapper.map(route))
+        // defer delays each call until its step is subscribed and turns an exception thrown by the
+        // call into an error of that step, which the step's own handler then receives.
+        val recordStateChange = Completable
+            .defer { repository.userStateChanged(route) }
             .onErrorResumeNext(StateChangeErrorHandler)
+
+        val applyRedirect = Completable
+            .defer { stateMapper.map(route) }
+            .onErrorResumeNext(SessionStepErrorHandler("redirect to $route"))
+
+        return recordStateChange.andThen(applyRedirect)
     }
 }
